The link preview tests cannot tell one link's preview from another's. The stand-in use case gives every working link the same answer, so an outdated preview kept under a new link would still look right. Each check also covers a single intent from a prepared state, never several in a row as in a real editing session.

Please make previews distinguishable per link, and cover replacing a shown preview, typing a new link after dismissing, returning to an earlier link, and what follows a failed fetch. Existing checks should stay as they are.

The fake RefreshPostUseCase has two answers: a Failure when the link contains "broken", and Success(preview) for everything else. There is only one preview object in the class, so the content of a successful answer says nothing about which link produced it. The fetched list records what was asked for, but nothing connects a request to the preview that ends up in the emitted state.

That leaves a real blind spot. Suppose the delegate moves to a new link, updates lastWebLink and carries the old preview along by mistake. Starting from a state that already shows preview, the wrong result and the right one are equal, because the fresh answer is the same object as the stale one. The case that matters most to a user, one link replaced by another while a preview is on screen, therefore cannot be checked meaningfully with the present fake.

The second gap is in the states helper. It turns one link, or null for a dismissal, into one intent, runs it against a given state and returns the list of emissions. That suits single steps, but an editing session is a chain in which each step starts from what the previous one left behind. The header already gives the rule for chaining: an empty list means the caller's state stays as it was. Nothing in the helper puts that rule to use.

For the fake I add a second model, oldPreview, and let the answer depend on the link: "broken" still fails, "old" gives oldPreview, and anything else gives preview. Matching on a substring is what the fake does already, so this reads as one more branch of the same idea. I considered deriving a title from the link itself, but then every expected state would have to rebuild that title, and the existing expectations against preview would have to move. Two named models keep those expectations valid. The "broken" branch stays first, so a link that fails today still fails.

For the chain I add stateAfter, a fold over the links that calls states for each one and takes the last emission, or keeps the current state when the list is empty. Building on states keeps the mapping from null to a dismissal in one place. The alternative is to write each intermediate state by hand, but then a test would assume the very hand-over it is supposed to check. The price is that stateAfter hides how many states a step emits, so where that count matters I still compare the full list from states.

Take the state showing preview for the link ending in /a, and detect the link containing "old". Under the present lines the fake returns preview, so an emitted state with the new link and preview is the only thing a test could expect, whether the preview was refreshed or left over. Under the new lines the fake returns oldPreview, and the expected state holds oldPreview. A delegate that keeps the stale model now fails the comparison. The link ending in /a contains neither "old" nor "broken", so it gets preview both before and after.

The failure sequence is the other example. Starting from the same shown state, I play the "broken" link twice and then the /a link. The two failures should emit nothing, so the state passed on is still the shown one; the last step then matches lastWebLink and should not fetch. The final state equals the starting one. Before that sequence the test dismisses the preview and tries the "broken" link once, which should leave it dismissed, so fetched must hold exactly three "broken" entries and no /a entry. A good link after a failure must then still bring up its own preview.

These expectations rest on the delegate deciding from the state it is handed and keeping no memory of its own. The header's description points that way, but the retry after a failure and the second fetch when returning to an earlier link depend on it, so I still have to check that against the delegate. I leave out detecting the same link again right after dismissing it: whether that should reopen the preview is a product question, and a test should not settle it by accident.

The header comment says the fake answers with the preview or a Failure, which stops being accurate, so it has to describe all three answers and mention that steps can be chained. The existing failure test keeps its assertions untouched. The fetched list accumulates within a test, so the new cases count the requests from every earlier step in the same method. Nothing outside the tests changes behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives PostLinkPreviewDelegateImpl.observeEditorEvents with one intent and a starting state,
  * then compares the full list of states the returned flow emits. The RefreshPostUseCase object
- * logs each link it is asked for in fetched. It answers with the preview, or with a Failure when
- * the link contains "broken", so fetched shows which intents actually fetch. An empty list means
- * nothing was emitted and the caller's state stays as it was.
+ * logs each link it is asked for in fetched. It answers with a Failure when the link contains
+ * "broken", with oldPreview when it contains "old" and with preview otherwise, so fetched shows
+ * which intents actually fetch and the emitted preview shows whose answer was used. An empty list
+ * means nothing was emitted and the caller's state stays as it was; stateAfter plays several
+ * intents in a row by that rule.
  */
 package com.weldelio.post.presentation.editor
 
@@ -29,12 +31,18 @@
      */
     private val fetched = mutableListOf<String>()
     private val preview = PostLinkPreviewModel(title = "Offer letters", domain = "example.org")
+    // Differs from preview, so a stale preview kept under a new link is noticed.
+    private val oldPreview = PostLinkPreviewModel(title = "Pay slips", domain = "example.org")
 
     private val delegate = PostLinkPreviewDelegateImpl(object : RefreshPostUseCase {
         // p1 is the link; the cast throws if anything but a String is passed.
         override fun invoke(p1: Any?, p2: Any?): Any {
             fetched += p1 as String
-            return if (p1.contains("broken")) Failure("no preview") else Success(preview)
+            return when {
+                p1.contains("broken") -> Failure("no preview")
+                p1.contains("old") -> Success(oldPreview)
+                else -> Success(preview)
+            }
         }
     })
 
@@ -46,6 +54,13 @@
         val intent = link?.let { PostLinkPreviewIntent.LinkDetectedIntent(it) } ?: PostLinkPreviewIntent.DismissLinkIntent
         delegate.observeEditorEvents(intent, state).toList()
     }
+
+    /**
+     * Plays the links one after another, null being a dismissal as in states. Each step starts from
+     * the last state emitted so far; a step that emits nothing passes the state on unchanged.
+     */
+    private fun stateAfter(start: PostLinkPreviewUiState, vararg links: String?) =
+        links.fold(start) { state, link -> states(link, state).lastOrNull() ?: state }
 
     @Test
     fun aNewLinkIsPreviewedOnceAndRemovingOrDismissingHidesIt() {
@@ -77,4 +92,33 @@
         assertEquals(emptyList<PostLinkPreviewUiState>(), states("https://broken.example.org", shown))
         assertEquals(listOf("https://broken.example.org"), fetched)
     }
+
+    @Test
+    fun anotherLinkReplacesThePreviewEvenAfterADismissal() {
+        val shown = PostLinkPreviewUiState("https://example.org/a", preview)
+        val replaced = PostLinkPreviewUiState("https://old.example.org", oldPreview, postLinkPreviewDismissed = false)
+        assertEquals(listOf(replaced), states("https://old.example.org", shown))
+        assertEquals(replaced, stateAfter(shown, null, "https://old.example.org"))
+        assertEquals(List(2) { "https://old.example.org" }, fetched)
+
+        // Only the last link counts as already previewed, so going back to the first fetches it.
+        assertEquals(shown, stateAfter(replaced, "https://example.org/a"))
+        assertEquals("https://example.org/a", fetched.last())
+    }
+
+    @Test
+    fun aFailedFetchIsTriedAgainAndDoesNotBlockTheNextLink() {
+        val shown = PostLinkPreviewUiState("https://example.org/a", preview)
+        // A failure must not reopen a dismissed preview.
+        val hidden = shown.copy(postLinkPreviewDismissed = true)
+        assertEquals(hidden, stateAfter(shown, null, "https://broken.example.org"))
+
+        // The failed link is asked for again, while the link still shown is not.
+        val retried = stateAfter(shown, "https://broken.example.org", "https://broken.example.org", "https://example.org/a")
+        assertEquals(shown, retried)
+        assertEquals(List(3) { "https://broken.example.org" }, fetched)
+
+        val replaced = PostLinkPreviewUiState("https://old.example.org", oldPreview)
+        assertEquals(replaced, stateAfter(shown, "https://broken.example.org", "https://old.example.org"))
+    }
 }
